Every push message currently posts a brand-new notification, even when the server is sending an update to something already on screen, such as a changing order status. The server should be able to opt a tagged message into replacing the earlier notification with the same tag, instead of stacking a new one.

Today the id passed to `notify` is the current time modulo `Integer.MAX_VALUE`, and that same value is the `PendingIntent` request code. Successive messages posted in different milliseconds therefore do not collide, and each one adds another notification. The `tag` value from the data map only reaches `setGroup`. Nothing lets a later message take the place of an earlier one, so a stream of status updates for the same item piles up in the shade.

Both the id and the notify call need to vary. Android replaces a notification only when the tag and the id both match. So I compute a `replace` flag: the tag must be non-empty and the data value "replace" must equal "true". When the flag is set, the id becomes `tag.hashCode() & Integer.MAX_VALUE`, which is stable per tag and never negative, and I post through the `notify(tag, id, notification)` overload. I make this opt-in rather than turning every tagged message into a replacement. Tags already feed `setGroup`, and a server may rely on several messages in one group staying separate. Untagged messages and tagged messages without the flag keep exactly the current id and call. Passing the tag to notify also keeps a tagged id from clashing with an untagged timestamp id that happens to be equal.

The stable id doubles as the request code. Under `FLAG_UPDATE_CURRENT`, a replacement with the same url reuses and updates the existing PendingIntent. A replacement with a different url differs in intent data, so it gets its own PendingIntent, and the new notification opens the new url. The comment above the id computation has to describe both paths.

Take two messages with tag "orders" and no "replace" key. Each gets a timestamp id, and if they arrive in different milliseconds two notifications remain, now and afterwards. With "replace" set to "true", both get the same tag-derived id under tag "orders", so the second updates the first and one notification remains. "replace" set to "true" with an empty or missing tag falls back to the timestamp path. A Robolectric test should pin down both the one-remains and two-remain cases through the shadow notification manager.

@@ -65,8 +65,12 @@
         }
         // The time modulo Integer.MAX_VALUE always fits a non-negative int. It serves as both the
         // PendingIntent request code and the id passed to notify, so successive notifications
-        // keep separate intents.
-        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // keep separate intents. A tagged message whose "replace" value is "true" instead takes a
+        // stable id from its tag, so it updates the notification already posted under that tag.
+        boolean replace = tag != null && tag.length() != 0 && "true".equals(data.get("replace"));
+        int notificationId = replace
+                ? tag.hashCode() & Integer.MAX_VALUE
+                : (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "erp");
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setColor(-14326805);
@@ -83,7 +87,11 @@
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         // Any failure while posting is ignored, so a message that cannot be shown is dropped.
         try {
-            NotificationManagerCompat.from(this).notify(notificationId, notification);
+            if (replace) {
+                NotificationManagerCompat.from(this).notify(tag, notificationId, notification);
+            } else {
+                NotificationManagerCompat.from(this).notify(notificationId, notification);
+            }
         } catch (Throwable unused) {
         }
     }
